Make drawer section headers behave as captions rather than as entries. Today a header row can be tapped and selected like any destination, and the click carries ID -1 to whoever handles it. Headers and items also share one recycled row pool, so each row's look is reset on every bind. The hidden half of a row still takes up space, so headers are as tall as items. Headers should ignore taps and selection, be recycled only as headers, and take only the height of their own caption. Item rows should look and behave as before.

The adapter extends ArrayAdapter and inflates a single row layout that holds both a header part and an item part. populateItem decides which part to show on every bind. For a header it makes the header part VISIBLE and the item part INVISIBLE. For an item it does the opposite and also loads the icon through getDrawable(ImgResID). Nothing else in the adapter tells the ListView that the two kinds differ. getViewTypeCount and getItemViewType keep their ArrayAdapter defaults, and so do isEnabled and areAllItemsEnabled. As far as the list knows, every row is the same kind and every row can be clicked.

That causes three separate problems. First, header rows can be clicked and selected. The fragment probably reads mAdapter.getID(position) in its click handler. A tap on a header therefore turns into an item ID of -1, and the handler has to recognise and ignore it, because the comment on getID notes that headers carry ItemID -1. Second, INVISIBLE still lays the hidden part out. A header row therefore reserves the height of the icon-and-caption part it never shows, and an item row reserves the height of the header caption. Third, the ListView treats every row as interchangeable. A recycled header row can come back to display an item, and the reverse can happen too, so populateItem has to flip both visibilities on every call. The comment inside it says exactly this.

I want headers to be passive captions, recycled only as headers, and sized to their own content. The adapter API already has the right hooks for this. getViewTypeCount and getItemViewType split the recycler pool. areAllItemsEnabled and isEnabled stop clicks and selection. I intend to use those hooks rather than filter clicks in the fragment. A filter in the fragment would leave headers highlightable and would put adapter knowledge into another class. The fragment can keep calling getID(position) as it does now. It simply stops receiving header positions.

I also considered inflating two separate layouts, one for each kind. That would need a second layout resource, and the constructor takes only one layoutResID. The fragment passes R.layout.navigation_drawer_item and nothing else. Keeping the single combined layout keeps the constructor and the fragment unchanged. View types still give most of the benefit. Each pooled row is fixed to one kind, so its visibilities only need to be set when the row is first bound.

I plan a small public isHeader(int position) that mirrors the bounds check in getID. It returns true only when the position is inside the list and the entry there reports isHeader(). Positions outside the list count as not headers. getItemViewType returns a header constant or an item constant based on that check. getViewTypeCount returns 2. The values are 0 and 1, which stay below the count as ListView requires, and the count is constant, as ListView also requires for the lifetime of the adapter. areAllItemsEnabled returns false. isEnabled returns true only for an in-range position that is not a header. An out-of-range position therefore counts as disabled, where the default ArrayAdapter implementation would say enabled. The ListView only asks about valid positions, so this matters only to direct callers, and it keeps isEnabled consistent with the bounds handling in getID.

The holder gets a viewType field that starts at -1, plus a showKind(int type) method. showKind returns early when the type is unchanged. Otherwise it records the type and sets one part VISIBLE and the other GONE. getView calls showKind(getItemViewType(position)) before populateItem on every bind. On a freshly inflated row the stored -1 never matches, so the visibilities are always set once. On a recycled row of the same type it costs only a comparison. The ListView only hands back convertViews of the matching type. If anything calls getView directly with a row of the other kind, the mismatch makes showKind reconfigure the row, so the guard still keeps rows correct. populateItem then only fills content: the caption for a header, and the icon and caption for an item. The existing getDrawable(dataItem.ImgResID) call stays in the item branch, so the header's ImgResID of 0 still never reaches it.

GONE instead of INVISIBLE is a deliberate visual change. Header rows shrink to the height of the header part, and item rows lose the reserved header space. The row layout probably wraps its content, so the list will become more compact. The task asks for this.

I take an example from the getData list described in the getPosition comment. Position 1 is the first header, and position 5 is the item with idMobileSettings, which is 5. With the present code, a tap on position 1 reaches the click listener, and getID(1) returns -1. getItemViewType(1) and getItemViewType(5) both return 0, so the two rows share one pool. The header row keeps the item part INVISIBLE and so keeps its height. With the new code, isEnabled(1) is false, and the ListView neither performs a click nor shows a selection on that row. getItemViewType(1) is 1 and getItemViewType(5) is 0, so the two rows never trade places in recycling. The header row has its item part GONE. A tap on position 5 behaves exactly as before: isEnabled(5) is true, and getID(5) still returns 5.

getID and getPosition keep their logic and return values. getPosition(-1) still returns 1, and the fragment probably passes getPosition(mCurrentSelectedID) to setItemChecked. Changing that lookup would change what the fragment checks today, and the task does not ask for it. I only extend the comments. The getID comment gains a note that row clicks no longer arrive for headers. The getPosition comment gains a note that the header position it can return is disabled. The comment at the top of the class and the comment at the start of getView both describe recycling, and I reword them to match view types, disabled headers and GONE. The old comment in populateItem about setting both visibilities and about INVISIBLE space becomes false, so it goes along with that logic.

There are a few edge cases to handle. An empty list gives no positions, and areAllItemsEnabled still returns false, which is harmless. A list of only headers gives a list where nothing is clickable, which is the intended meaning. The view type constants are private statics of the adapter. The nested holder is a static class, so it can read them without an outer instance. No new imports are needed, because View, LinearLayout and the rest are already imported.

A test should cover the following. getViewTypeCount is 2. getItemViewType is 1 at a header position and 0 at an item position. isEnabled is false at headers, true at items, and false for -1 and for size(). areAllItemsEnabled is false. isHeader is false outside the bounds. Binding a header and then an item through getView with one shared convertView should leave the header part GONE and the item part VISIBLE on the second pass. Binding the same item twice should leave the visibilities unchanged. A regression check should confirm that getID and getPosition return the same values as now, including getPosition(-1) == 1.

@@ -1,8 +1,10 @@
 /*
  * Renders NavigationDrawerData entries as list rows. Each row layout holds both a header part and
- * an item part, and only one of them is shown. getView reuses recycled rows through a holder
- * stored in the view tag. getID and getPosition translate between list positions and entry
- * ItemIDs, and both return -1 when there is no match.
+ * an item part, and only one of them is shown; the other is GONE so it takes up no space. Headers
+ * and items are reported as separate view types, so a recycled row is only handed back for an
+ * entry of the same kind, and headers are disabled so they cannot be clicked or selected. getView
+ * reuses recycled rows through a holder stored in the view tag. getID and getPosition translate
+ * between list positions and entry ItemIDs, and both return -1 when there is no match.
  */
 package com.fpt.wireless;
 
@@ -25,6 +27,12 @@
     int layoutResID;
     private List<NavigationDrawerData> dataList = null;
 
+    // View types reported to the ListView. Both kinds share one layout, but keeping them apart
+    // means a recycled row never has to switch between header and item.
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public NavigationDrawerAdapter(Context context, int layoutResourceID, List<NavigationDrawerData> data)
     {
         super(context, layoutResourceID, data);
@@ -36,7 +44,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        // convertView is a recycled row or null. A new row is only inflated when it is null.
+        // convertView is null or a recycled row of the same view type as this position. A new row
+        // is only inflated when it is null.
         View view = convertView;
 
         DrawerItemHolder drawerHolder;
@@ -59,15 +68,59 @@
         }
 
         NavigationDrawerData dataItem = this.dataList.get(position);
+        drawerHolder.showKind(getItemViewType(position));
         drawerHolder.populateItem(dataItem, view);
 
         return view;
     }
 
+    @Override
+    public int getViewTypeCount()
+    {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        // Headers and items show different parts of the shared layout. Separate types keep the
+        // ListView from handing a header row to an item and the other way round.
+        return isHeader(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        // Headers are captions, not destinations, so not every row is enabled.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position)
+    {
+        // Only items inside the list can be clicked or selected. Headers and positions outside
+        // the list are disabled.
+        return position >= 0 && position < dataList.size() && !isHeader(position);
+    }
+
+    public boolean isHeader(int position)
+    {
+        // Positions outside the list are not headers.
+        if (dataList.size() > position && position >= 0)
+        {
+            return dataList.get(position).isHeader();
+        }
+        else
+        {
+            return false;
+        }
+    }
+
     public int getID(int position)
     {
         // Positions outside the list return -1. Header entries also carry ItemID -1, so a -1
-        // result does not show whether the position was valid.
+        // result does not show whether the position was valid. Headers are disabled, so a
+        // position that comes from a row click is never a header.
         if (dataList.size() > position && position >= 0)
         {
             return dataList.get(position).ItemID;
@@ -81,7 +134,7 @@
     /**
      * A linear scan that returns the first match. With the getData list,
      * getPosition(idMobileSettings), which is 5, returns position 5, and getPosition(-1) returns
-     * 1, the first header.
+     * 1, the first header. That position is disabled, so it can be checked but never clicked.
      */
     public int getPosition(int id)
     {
@@ -102,6 +155,8 @@
         LinearLayout layoutItem;
         TextView tvItemCaption;
         ImageView ivItemIcon;
+        // The kind this row is currently set up for; -1 until the first bind.
+        int viewType = -1;
 
         public DrawerItemHolder(View row)
         {
@@ -112,20 +167,30 @@
             ivItemIcon = (ImageView) row.findViewById(R.id.ivItemIcon);
         }
 
+        public void showKind(int type)
+        {
+            // Rows are recycled within their own view type, so visibility only changes on the
+            // first bind, or if a row of the other kind is passed in directly. The hidden part is
+            // GONE, so it takes up no layout space.
+            if (viewType == type)
+            {
+                return;
+            }
+            viewType = type;
+            boolean header = (type == VIEW_TYPE_HEADER);
+            layoutHeader.setVisibility(header ? View.VISIBLE : View.GONE);
+            layoutItem.setVisibility(header ? View.GONE : View.VISIBLE);
+        }
+
         public void populateItem(NavigationDrawerData dataItem, View row)
         {
-            // A recycled row may have been either kind, so both branches set both visibilities.
-            // The hidden part is INVISIBLE, so it still takes up layout space.
+            // showKind has already made the matching part visible; this only fills in content.
             if (dataItem.isHeader())
             {
-                layoutHeader.setVisibility(View.VISIBLE);
-                layoutItem.setVisibility(View.INVISIBLE);
                 tvHeaderCaption.setText(dataItem.Caption);
             }
             else
             {
-                layoutHeader.setVisibility(View.INVISIBLE);
-                layoutItem.setVisibility(View.VISIBLE);
                 // Only item entries reach this branch; headers have ImgResID 0.
                 ivItemIcon.setImageDrawable(row.getResources().getDrawable(dataItem.ImgResID));
                 tvItemCaption.setText(dataItem.Caption);
